The follow detail header shows stale or wrong like and comment state when its data changes. If it is refilled with a post that has zero likes or comments, no address, no action title or no author, the old numbers, address, title, avatar, name and time stay on screen. After a like or unlike, the like label is decided by the count from before the change, so liking a post with no likes leaves the label empty. An empty or non-numeric like count crashes the liker-avatar row. The header should always reflect the values it was last given.

The header fills itself in refreshViews, which setFollowBean calls each time a bean arrives. The activity calls setFollowBean on a header it keeps in a field, so one instance can be filled more than once. Its like, comment, address and action-title blocks only ever write in one direction. A count of "0" is not written at all, and the address and action title are only switched to VISIBLE and given text, never hidden. The author block does the same thing: avatar, nickname and time are written only when getUser() is non-null. The comments above those blocks say this openly. On the first fill against a freshly inflated layout that is harmless. On any later fill it leaves data from the earlier post showing.

Here is a concrete case. Suppose the first bean has favoriteNum "5", commentNum "3" and pointName "Gym", and the second has "0", "0" and an empty pointName. Today tvFollowLike still shows 5, tvFollowComment still shows 3, and tvFollowAddress stays visible with "Gym". Meanwhile setLikeNum, called from the same refresh, writes "0个赞" into tvLikeNum. The header then contradicts itself. With the change, both count labels are cleared, the address is hidden and its text cleared, and tvLikeNum reads "0个赞" as before.

updateFavorite has a timing bug in the same area. It decides whether to show num by looking at followBean.getFavoriteNum(), which is the count stored before the like or unlike happened. The activity passes the new count in as favoriteNum and probably calls setLikeNum only afterwards. So for a post with stored "0" that the user now likes, num is "1", but the check sees "0" and clears the label. For the reverse case, with stored "1" and an unlike that brings num to "0", the check passes and the label shows a literal "0". That is exactly the text refreshViews tries never to show. The label should follow num, the value the caller has just said is current.

setLikeUsers decides whether slot 8 becomes the "more" icon with Integer.valueOf(followBean.getFavoriteNum()) > 9. Integer.valueOf throws NumberFormatException on an empty string, on null and on anything non-numeric. The rest of the file already treats the count as a loosely typed string that may be "0" or missing. One bad count from the server therefore crashes the screen when the liker row is built, and it does so only because of this single unguarded parse.

I want one rule for count labels, applied everywhere they are written. A small private helper, setCountText(TextView, String), clears the label when the count is empty or "0" and otherwise writes it. refreshViews uses it for both tvFollowLike and tvFollowComment, and updateFavorite uses it for tvFollowLike with num. The three places then cannot drift apart again. An empty count also gets the blank-label treatment, which matches what a user should see: an icon with no number.

DrawableCenterTextView is passed as a TextView to that helper. It already takes setText and setCompoundDrawablesWithIntrinsicBounds here, so it is probably a TextView subclass. That is the one assumption the helper rests on.

For the parse, I add a private static parseCount that returns 0 for an empty or non-numeric string and trims before parsing. setLikeUsers then uses it in the isShowMore test. A count that cannot be read as a number behaves like zero, so no "more" icon appears and the avatars are shown as they are. That is the safest reading, and it matches how the label treats the same input. I considered catching the exception inline in setLikeUsers, but a named helper keeps the loop body readable and leaves room to reuse it.

For address and action title, the fix is an else branch that sets GONE and clears the text. The layout probably starts them GONE, since the code only ever turns them on. Hiding them when empty therefore restores the layout's state rather than inventing a new one. Clearing the text as well keeps an old place name from flashing if some later path makes the view visible again.

The author block needs more care. ivIcon may still have a pending image load from the previous post. Setting a drawable directly on the view could be overwritten when that load finishes. I therefore reset the avatar through ImageLoader.loadResourceId with R.drawable.default_head_view, the same call the file already uses for the "more" icon. It goes through the same loader, so it should replace the earlier request rather than race it. Name and time are cleared with setText(null).

I am deliberately not making updateFavorite write num into the bean. Its doc says the stored count is left to setLikeNum, and the activity does call setLikeNum with the bean's count. Storing it here too would change what that later call sees, for no visible gain. updateFavorite keeps saving the favorite flag and swapping the icon exactly as before. Only the label decision moves from the stale stored count to num.

Several comments become false and have to be rewritten. The refreshViews doc currently says zero counts are skipped and that address and title are only made visible. The inline note in the user block says a bean without a user leaves the previous header text. The updateFavorite doc describes the check against the stored count. The setLikeUsers doc says the count is "parsed as an integer" and now should mention that unreadable counts read as zero. The setLikeNum doc justifies storing the count by "later updateFavorite checks", which no longer read it. I reword each to match the new behaviour, in the same style.

Callers see the following. The seven methods the activity calls keep their signatures and their meaning. setLikeUsers no longer throws on an empty or non-numeric favorite count. updateFavorite's label now reflects the number passed in. Refilling the header no longer leaves traces of the previous post. The "个赞" suffix, the click routing, the slot limit of nine and the index-8 "more" rule are untouched.

A test should pin down several cases. Filling with a bean that has counts "5"/"3" and then one with "0"/"0" should leave both labels empty. An empty pointName or actionTitle after a non-empty one should leave the view GONE. A second bean with getUser() null should leave empty name and time. updateFavorite(true, "1") against a stored "0" should show "1", and updateFavorite(false, "0") against a stored "1" should show nothing. Finally, setLikeUsers with twelve likers and a favorite count of "" should build nine avatar slots without throwing, with no "more" icon, while the same list with "12" still shows the icon in slot 8.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Does nothing without a bean. Counts equal to "0" are not written, so the like and comment
-     * labels keep whatever text they already had. Address and action title are only ever made
-     * visible here, so empty values leave them as the layout or an earlier call left them.
+     * Does nothing without a bean. Every field is written on each call, so refilling the header
+     * with another bean leaves nothing from the previous one: a count of "0" or an empty count
+     * clears the like or comment label, address and action title are hidden when empty, and a bean
+     * without a user resets the avatar, name and time.
      */
     private void refreshViews() {
         if (followBean != null) {
@@ -161,19 +162,21 @@
                 tvFollowContent.setVisibility(View.VISIBLE);
                 tvFollowContent.setText(TextLinkifier.linkify(followBean.getContent(), getContext(), tvFollowContent, false, null, null));
             }
-            if (!"0".equals(followBean.getFavoriteNum())) {
-                tvFollowLike.setText(followBean.getFavoriteNum());
-            }
-            if (!"0".equals(followBean.getCommentNum())) {
-                tvFollowComment.setText(followBean.getCommentNum());
-            }
+            setCountText(tvFollowLike, followBean.getFavoriteNum());
+            setCountText(tvFollowComment, followBean.getCommentNum());
             if (!TextUtils.isEmpty(followBean.getPointName())) {
                 tvFollowAddress.setVisibility(View.VISIBLE);
                 tvFollowAddress.setText(followBean.getPointName());
+            } else {
+                tvFollowAddress.setVisibility(View.GONE);
+                tvFollowAddress.setText(null);
             }
             if (!TextUtils.isEmpty(followBean.getActionTitle())) {
                 tvFollowCourse.setVisibility(View.VISIBLE);
                 tvFollowCourse.setText(followBean.getActionTitle());
+            } else {
+                tvFollowCourse.setVisibility(View.GONE);
+                tvFollowCourse.setText(null);
             }
             // setLikeNum also writes the count back into the bean, so the bean and tvLikeNum hold
             // the same value after a refresh.
@@ -181,11 +184,17 @@
             setLikeNum(followBean.getFavoriteNum());
             FollowUserBean user = followBean.getUser();
             if (user != null) {
-                // The avatar URL is cropped to the pixel size of 36dp. Name and time are set only
-                // when a user is present, so a bean without one leaves the previous header text.
+                // The avatar URL is cropped to the pixel size of 36dp.
                 ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(user.getHeadimg(), String.valueOf(DisplayUtils2.dpToPx(36.0F))), ivIcon, R.drawable.default_head_view);
                 tvFollowTitle.setText(user.getNickname());
                 tvFollowTime.setText(TimeFormatter.getInstance(getContext()).formatTime(followBean.getCreateTimeString()));
+            } else {
+                // Without a user the header falls back to the default avatar and empty name and
+                // time, rather than keeping the author of the previously shown post. The avatar
+                // goes through the loader so a pending load from the earlier post is replaced.
+                ImageLoader.loadResourceId(R.drawable.default_head_view, ivIcon);
+                tvFollowTitle.setText(null);
+                tvFollowTime.setText(null);
             }
         }
     }
@@ -202,6 +211,32 @@
         }
     }
 
+    /**
+     * Shows a like or comment count on its label. "0", an empty count and a missing count all
+     * clear the label, so the icon stands alone instead of keeping a number from earlier data.
+     */
+    private void setCountText(TextView textView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            textView.setText(null);
+        } else {
+            textView.setText(count);
+        }
+    }
+
+    /**
+     * Reads a count as an integer; an empty or non-numeric count reads as 0 instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTvFollowEmptyVisibility(int visibility) {
         tvFollowEmpty.setVisibility(visibility);
 
@@ -210,7 +245,8 @@
     /**
      * Keeps child 0 of linLikePerson and removes the rest, so repeated calls replace the previous
      * avatars instead of adding to them. At most nine slots are built. When the bean's favorite
-     * count, parsed as an integer, exceeds nine, the ninth slot (index 8) shows a "more" icon that
+     * count, parsed as an integer (an empty or non-numeric count reads as 0, so no "more" icon),
+     * exceeds nine, the ninth slot (index 8) shows a "more" icon that
      * opens FollowLikeActivity with the activity id instead of that user's avatar. For example, 12
      * likers and a count of "12" give nine slots: eight avatars plus the "more" icon.
      */
@@ -232,7 +268,9 @@
             // One LayoutParams object is shared by all avatars, so they all get the same size and
             // the same 5dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Integer.valueOf(w), Integer.valueOf(w));
-            boolean isShowMore = Integer.valueOf(followBean.getFavoriteNum()) > 9;
+            // parseCount keeps an unreadable count from crashing the row; it simply shows no
+            // "more" icon.
+            boolean isShowMore = parseCount(followBean.getFavoriteNum()) > 9;
             params.rightMargin = DisplayUtils2.dpToPx(5.0F);
             vLikePerson.setVisibility(View.VISIBLE);
             linLikePerson.setVisibility(View.VISIBLE);
@@ -278,16 +316,13 @@
     }
 
     /**
-     * The check reads the count already stored in the bean, not num: num is shown only when the
-     * stored count is not "0", and otherwise the label is cleared. The favorite flag is saved to
-     * the bean and the icon is updated, but the stored count is left to setLikeNum.
+     * The label follows num itself, not the count stored in the bean, which may still hold the
+     * value from before the change: num is shown unless it is "0" or empty, in which case the
+     * label is cleared. The favorite flag is saved to the bean and the icon is updated, but the
+     * stored count is left to setLikeNum.
      */
     public void updateFavorite(boolean isFavorite, String num) {
-        if (!"0".equals(followBean.getFavoriteNum())) {
-            tvFollowLike.setText(num);
-        } else {
-            tvFollowLike.setText(null);
-        }
+        setCountText(tvFollowLike, num);
         followBean.setFavorite(isFavorite);
         setLikeStatus(isFavorite);
     }
@@ -315,8 +350,8 @@
     }
 
     /**
-     * Stores num in the bean before showing it, so later updateFavorite checks see this value; the
-     * label reads the count back from the bean and appends a suffix.
+     * Stores num in the bean before showing it, so the bean and the label agree; the label reads
+     * the count back from the bean and appends a suffix.
      */
     public void setLikeNum(String num) {
         followBean.setFavoriteNum(num);
